When loading finishes without an error but no novel arrives, the detail page gives no sign that anything went wrong and offers no way to retry. Readers should get the existing failure view with its reload option in that case, and it should disappear once a novel arrives.

`showData` accepts a `NovelObject?`, so a null novel is an allowed answer. At present it stores the null, skips the whole `if (novel != null)` block and reports nothing. `loadSuccess` then sets the failure view to `View.GONE` without looking at whether a novel was received. The page therefore treats an empty answer as a success, and the reader is left with whatever the cover and text views held before, with no reload on offer.

The simplest fix would be to show the failure view from `showData` when the argument is null. That is not enough, because a `loadSuccess` call arriving afterwards would hide the view again. The presenter's callback order still has to be checked, so I prefer not to depend on it. Instead, both callbacks set the visibility from the `novel` field through one private function. I reuse the failure view because its reload listener already calls `presenter.loadData()`, which is what a reader needs here, and no new message text is required.

Take `showData(null)` followed by `loadSuccess()`. Today the view ends as `View.GONE`; with the new lines both calls set it to `View.VISIBLE`. With a real novel, `showData` sets `View.GONE` and `loadSuccess` leaves it so. In the reverse order, `loadSuccess()` on a page without a novel shows the view, and `showData` with a novel hides it again. If the two calls come in separate main-thread messages, the view could appear briefly in between, but it still ends in the right state.

The comment above the reload listener says that only `loadSuccess` hides the view, which stops being true, so it has to change, as does the one in `showData` about a null novel. A test should pin down the final visibility for a null and a non-null novel in both callback orders. It should also cover a reload that brings a novel after an empty answer, where the view must go away and the texts must be filled in.

@@ -78,8 +78,8 @@
                 PushRouter.open(this, novel!!.commentScheme)
             }
         }
-        // Reload simply calls loadData again; the failure view is hidden only once the presenter
-        // calls loadSuccess.
+        // Reload simply calls loadData again; the failure view is hidden only once showData or
+        // loadSuccess is called and there is a novel to show.
         loadFail.setReloadListener(object : LoadFailView.ReloadListener {
             override fun onReload() {
                 presenter.loadData()
@@ -89,9 +89,11 @@
 
     override fun showData(novelObject: NovelObject?) {
         novel = novelObject
+        updateFailView()
         if (novel != null) {
-            // A null novel leaves whatever was shown before in place. For the cover, the default
-            // book icon is passed to ImageLoader along with the image url.
+            // A null novel leaves the cover and texts as they were and only brings up the failure
+            // view. For the cover, the default book icon is passed to ImageLoader along with the
+            // image url.
             ImageLoader.loadImage(ivNovelCover, novel!!.coverInfo!!.image!!.url, R.drawable.icon_book_default)
             tvAuthor.text = novel!!.author
             tvCommentNum.text = novel!!.commentNum
@@ -114,7 +116,13 @@
     }
 
     override fun loadSuccess() {
-        loadFail.visibility = View.GONE
+        updateFailView()
+    }
+
+    // A load that ends without a novel counts as failed. The novel field decides, so showData and
+    // loadSuccess may be called in either order.
+    private fun updateFailView() {
+        loadFail.visibility = if (novel == null) View.VISIBLE else View.GONE
     }
 
     override fun getParams(): String {
